The cruise task model only knows its current values. Once a screen starts changing a task, for instance by clearing the point list it got from the model, the previous state is gone, so a user who backs out of editing cannot get the task back and a screen cannot tell whether there is anything to save. A task should be able to remember how it was when editing began, say whether it differs now, and go back on request. This must also work when the task moves to another screen halfway through. Tasks that nobody is editing should behave as today.

The model holds exactly one version of a cruise task. The fields are plain state, the setters overwrite them, and getCruisePointList hands out the stored list itself, so a change a caller makes to that list is at once a change to the task. Nothing remembers what was there before.

That matters because the screens do change the list in place. PresetFragment casts cruisePointList to a mutable list and clears it. After such a call the model has no points and no trace that it ever had any. A screen that wants a cancel action has to keep its own copy, and a screen that wants to ask whether to save has to compare against that copy itself.

The model is the right home for this because of its other job, which is to travel between screens as a Parcelable. If the earlier state lived in a fragment or view model, it would stay behind when the task moves on. Kept in the model and written along with it, the start of the edit reaches whichever screen ends up offering cancel.

So I want an explicit edit: a call that marks the start, a question whether one is running, a question whether the task now differs, and two ways to end, keeping or dropping the changes. It has to be explicit. CruisingTaskViewModel fills a fresh object through the setters, and setters that tracked changes on their own would report every freshly loaded task as edited before a user touched anything.

The obvious way to remember the start is a second model object with copied lists. I reject it because copying a list still shares the beans, as setTimePolicyList already does. If a screen alters a point bean in place, both versions alter together, so the difference is invisible and cannot be undone. It would also make detection depend on whether the beans define equality by value, which I would have to check. After a trip through a Parcel the beans of the two versions would be separate objects, and with identity comparison an untouched task would look edited.

The class already has a complete description of a task that avoids both problems: the sequence it writes to a Parcel. If I capture that sequence as a byte array when the edit starts, I hold the contents of the beans as they were, as far as each bean writes them, and not references to them. Writing the current task the same way and comparing the bytes answers whether anything differs, and reading the captured bytes back restores it. The bytes live only in memory and in a Parcel in transit, which matters because Android does not promise that marshalled data is readable across versions. They must never go to disk, and the comment on the field should say so.

For this the task's own fields need to be written and read apart from the remembered start, otherwise the start would contain itself. I split both directions: writeTask and readTask carry the task in the order used today, and writeToParcel and the Parcel constructor call them and then handle the start as one byte array at the end. The rule that the two orders must match now belongs to the new pair, so that comment moves with it. A null array is written as a null marker and comes back as null, which is how a task with no edit running travels.

Take a task named Yard with three points. Today a screen calls getCruisePointList().clear() and changes the name to Gate. The model then has zero points and the name Gate, and nothing in it can bring Yard back. With the new code, beginEdit captures the bytes first. After the same two changes hasEdits is true because the bytes differ, and discardEdits leaves the name Yard and a list of three points, with isEditing false.

Now send that half-edited task to another screen. Today the receiver gets zero points and Gate, and that is all there is. With the new code it gets the same zero points and Gate plus the captured bytes, so hasEdits is still true there and discardEdits still yields Yard with three points. If instead beginEdit is called and nothing is touched before the trip, the receiver writes the same values again and hasEdits is false, provided each bean writes back what it reads. I expect the beans do that, but it should be checked for all three types.

A second beginEdit while one is running should keep the first start. With several screens working on one task, each may reasonably call it on entry, and moving the start would silently make the earlier changes permanent. The caller who really wants a new start calls finishEdit first. With no edit running, hasEdits is false and discardEdits does nothing, so code that never starts an edit sees no difference in the values it reads.

Discarding replaces the list objects. A caller still holding the list it fetched or passed in before the discard holds one the model no longer uses. That is unavoidable if the contents are to be rebuilt, and refilling the caller's list could fail on a read-only one. The comments on getCruisePointList and setCruisePointList describe sharing without any end to it, so they need this limit. The comment on enable also has to change: it says only the Parcel constructor can alter that flag, while now readTask does, on arrival and on discard.

The comparison is strict about representation. Going from a null point list to an empty one counts as an edit, since the two are written differently. I accept that, because discarding restores null exactly. Adding a point and removing it again leaves equal contents and so counts as no edit, which is what a save prompt should do.

There are two costs. A task under edit is roughly twice as large in a Parcel, which is harmless for a handful of points and policies, and hasEdits writes the whole task each time, so it belongs on a back press and not in a drawing loop. Marshalling also refuses data that holds binders or file descriptors. The configuration beans probably hold only plain values, and that is worth confirming for OutputBean in particular.

Tests need a real or simulated Parcel. They should pin that clearing the point list is seen and undone, that altering a bean in place is too, that an edit survives a round trip with its start intact, that an untouched task reports no edits before and after that trip, that a repeated beginEdit keeps the first start, and that finishEdit keeps the new values. One more should round-trip a task with no edit running and find the same values with isEditing false.

@@ -1,9 +1,11 @@
 /*
  * Holds one camera cruise task on the app side and carries it between screens as a Parcelable. The
- * fields are plain state set through the setters. The Parcel constructor and writeToParcel are a
- * matched pair that write and read the fields in one fixed order, with booleans as single bytes
- * and the three bean lists as typed lists through each bean's CREATOR. CREATOR is what the
- * platform uses to rebuild the object from a Parcel.
+ * fields are plain state set through the setters. writeTask and readTask are a matched pair that
+ * write and read the fields in one fixed order, with booleans as single bytes and the three bean
+ * lists as typed lists through each bean's CREATOR. The same pair serves two uses: carrying the
+ * task in a Parcel, and remembering how the task was when an edit began, so that the edit can be
+ * detected and undone on any screen the task reaches. CREATOR is what the platform uses to
+ * rebuild the object from a Parcel.
  */
 package com.torrelia.care.viewer.preset.model;
 
@@ -15,12 +17,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A cruise task of a pan/tilt camera as the cruise screens show it: the device's cruise (points,
  * actions at each point, speed, dwell, whether it returns home) with its on/off state and the
  * time policies that start it.
+ *
+ * <p>A screen that lets the user change the task calls {@link #beginEdit()} first. It can then ask
+ * {@link #hasEdits()} whether there is anything to save, and ends the edit with
+ * {@link #finishEdit()} to keep the changes or {@link #discardEdits()} to drop them.
  */
 public class IntelligentCruiseModel implements Parcelable {
     private String deviceID;
@@ -28,8 +35,8 @@
     private String name;
     private boolean open;
     /**
-     * Starts true and has no setter, so only the Parcel constructor can change it, by copying the
-     * sender's value.
+     * Starts true and has no setter, so only readTask can change it: to the sender's value when
+     * the task arrives in a Parcel, or to the value at the start of an edit that is discarded.
      */
     private boolean enable = true;
     private int autohome;
@@ -39,16 +46,32 @@
     private List<CruisePointBean> cruisePointList;
     private List<OutputBean> cruiseActionList;
     private List<TimePolicyBean> timePolicyList;
+    /**
+     * The task as writeTask wrote it when the running edit began, or null when no edit is running.
+     * Bytes rather than a second model, because copied lists would still share their beans with
+     * this task. Only for memory and for Parcels in transit: the platform does not keep this form
+     * stable between versions, so it must never be stored.
+     */
+    private byte[] editStart;
 
     public IntelligentCruiseModel() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel has no field names, so
+     * Reads the task and then the start of its edit, the order in which writeToParcel writes them.
+     */
+    protected IntelligentCruiseModel(Parcel in) {
+        readTask(in);
+        // Null when the sender had no edit running.
+        editStart = in.createByteArray();
+    }
+
+    /**
+     * Reads fields in exactly the order writeTask writes them. A Parcel has no field names, so
      * adding, removing or reordering a field in one method without the other shifts every later
      * read.
      */
-    protected IntelligentCruiseModel(Parcel in) {
+    private void readTask(Parcel in) {
         deviceID = in.readString();
         cruiseId = in.readInt();
         name = in.readString();
@@ -86,6 +109,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeTask(dest);
+        dest.writeByteArray(editStart);
+    }
+
+    /**
+     * Writes the task without the start of its edit, so that the result can itself be kept as the
+     * start of an edit or compared with one.
+     */
+    private void writeTask(Parcel dest) {
         dest.writeString(deviceID);
         dest.writeInt(cruiseId);
         dest.writeString(name);
@@ -100,6 +132,67 @@
         dest.writeTypedList(timePolicyList);
     }
 
+    /** Returns what writeTask writes for the task as it is now. */
+    private byte[] captureTask() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeTask(parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Remembers the task as it is now, as the state discardEdits goes back to. While an edit is
+     * already running this does nothing, so a further screen that joins the edit does not make the
+     * earlier changes permanent.
+     */
+    public void beginEdit() {
+        if (editStart == null) {
+            editStart = captureTask();
+        }
+    }
+
+    public boolean isEditing() {
+        return editStart != null;
+    }
+
+    /**
+     * Tells whether the task differs from how it was when the running edit began, including changes
+     * made directly to its lists or beans. Always false when no edit is running. Writes the whole
+     * task to compare it, so call it on a user action and not while drawing.
+     */
+    public boolean hasEdits() {
+        return editStart != null && !Arrays.equals(editStart, captureTask());
+    }
+
+    /** Ends the running edit and keeps the task as it is now. */
+    public void finishEdit() {
+        editStart = null;
+    }
+
+    /**
+     * Ends the running edit and puts the whole task back to how it was when the edit began. The
+     * lists and beans are rebuilt as new objects, so fetch them again afterwards. Does nothing when
+     * no edit is running.
+     */
+    public void discardEdits() {
+        if (editStart == null) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(editStart, 0, editStart.length);
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            readTask(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        editStart = null;
+    }
+
     public String getDeviceId() {
         return deviceID;
     }
@@ -169,7 +262,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it also change this model.
+     * Returns the stored list itself, so changes the caller makes to it also change this model,
+     * until discardEdits replaces the list with a new one.
      */
     public List<CruisePointBean> getCruisePointList() {
         return cruisePointList;
@@ -177,7 +271,7 @@
 
     /**
      * Keeps the caller's list object as it is, unlike setTimePolicyList, so later changes to that
-     * list show up here.
+     * list show up here, until discardEdits replaces it with a list of the model's own.
      */
     public void setCruisePointList(List<CruisePointBean> cruisePointList) {
         this.cruisePointList = cruisePointList;
